Whoever receives one of these "send everything from the backpack" payloads and wants a summary of it has to walk giftInfoVos by hand today. That means repeating the null check on the list, skipping empty entries, and adding up quantities. This comes up whenever someone asks how many gifts went out in total, how many of one gift id were sent, or which entry belongs to a given gift id. The bean should answer those questions itself. It should treat a missing list as an empty backpack and match entries by the entry's own gift id.

The bean is a plain carrier. The header comment says it has no logic: setters store, getters return the same reference. giftInfoVos is declared without an initialiser, and its field comment warns that any loop over it needs a null check. Each element is a GiftInfoVosBean holding giftId, giftNum and a GiftInfo. The comment on that inner class warns that its giftId and gift.getGiftId() are not kept in step. The payload reaches code that casts a dispatched value to AllSendBackPackBean, and it comes back from a model call as a ServiceResult. So the consumers only ever read it.

The gap is that the one thing a reader usually wants from this payload is a count, and the bean gives no count. Anyone who wants the total number of gifts sent, or the quantity of one gift, has to write the same loop. That loop needs a null check on the list, a null check on each element, and a choice of which gift id to compare against. That choice matters because the inner class already admits the two ids can disagree. Each copy of the loop is a chance to forget the null list or to compare against gift.getGiftId() in one place and giftId in another.

I want four read-only helpers on the outer bean. hasGifts() is true when some entry has a positive giftNum. getTotalGiftNum() sums giftNum over all entries. getGiftNum(int giftId) sums giftNum over the entries for one id. findGiftInfoVo(int giftId) returns the first entry for an id, or null. Each one returns early when giftInfoVos is null and skips null elements, so a missing list reads as an empty backpack rather than an exception.

To keep the id choice in one place, GiftInfoVosBean gets isGift(int giftId). It compares against the entry's own giftId field. The entry's giftId is what the payload pairs with giftNum, so it is the id the quantity belongs to. The nested GiftInfo is descriptive data and may be null. I also avoid relying on any GiftInfo accessor, since this file never calls one.

I considered building the per-id answer as a map from gift id to quantity. That would be one method instead of two, but it allocates on every call. The getter would also either hand out a fresh map or cache one that goes stale when setGiftInfoVos replaces the list. The bean has no hook for invalidation, because the setters are plain stores. Computing on demand from the current list fits how the class behaves: the answer always reflects whatever list is set right now.

I also thought about initialising giftInfoVos to an empty list so the null check disappears. That changes what getGiftInfoVos() returns for a payload whose list was never filled. A caller that tells "absent" apart from "empty" would then see a different value. So I leave the field and its getter alone. The helpers carry the null handling, and I extend the field comment to say so rather than contradict it.

Duplicate ids are a real possibility, because nothing in the bean merges entries. getGiftNum therefore sums every matching entry instead of stopping at the first. findGiftInfoVo deliberately returns only the first, for callers that want the GiftInfo to display. The sums stay int because giftNum is int. Negative giftNum values are stored as given, and the total adds them as they are. hasGifts looks for a positive entry instead of a positive total, so one bad entry cannot hide a real gift. Nothing else moves: the field names, getters and setters stay as they are, so the serialised shape the server sends is unchanged.

Take a list of three entries: id 5 with 2, id 7 with 3, and id 5 again with 1. Today a reader gets the raw list and nothing more. With the helpers, getTotalGiftNum() gives 6 and getGiftNum(5) gives 3. findGiftInfoVo(5) returns the first entry, the one with quantity 2. findGiftInfoVo(9) returns null and hasGifts() is true. When giftInfoVos was never set, getGiftInfoVos() still returns null as before. getTotalGiftNum() and getGiftNum(5) give 0, findGiftInfoVo(5) gives null, and hasGifts() is false. A list holding a single null element gives the same results as the empty case.

Two comments become false and need mending. The header's "no logic" statement becomes "almost no logic" and mentions the summary helpers and their treatment of null. The inner class comment gains a line saying the lookups go through isGift, and that isGift compares the entry's giftId rather than the GiftInfo's.

Tests should pin down several cases. A null list gives zeros, null and false. Null elements are skipped. Duplicate ids are summed by getGiftNum while findGiftInfoVo returns the first. An entry whose GiftInfo carries a different id is still matched by its own giftId. A list whose only entries have giftNum 0 reports hasGifts() as false while getTotalGiftNum() is 0.

@@ -2,8 +2,10 @@
  * Holds one payload about gifts going from one user to another: sender uid, nick and avatar, the
  * matching target fields, two key counters, a long timestamp, and two lists. The first list holds
  * entries that pair a gift id and quantity with a full GiftInfo. The second holds IndexGiftValue
- * items. The class has no logic: each setter stores the value it is given and each getter returns
- * that same reference.
+ * items. The class has almost no logic: each setter stores the value it is given and each getter
+ * returns that same reference. A few read-only helpers summarise giftInfoVos (whether it holds
+ * gifts, the total quantity, the quantity per gift id and the entry for a gift id); they treat a
+ * null list as empty and skip null entries.
  */
 package com.drameto.companion.gift.bean;
 
@@ -33,7 +35,8 @@
     private long currentTime;
     /**
      * giftInfoVos stays null until it is set or filled from data, because no empty list is
-     * created, so any loop over it needs a null check.
+     * created, so any loop over it needs a null check. The summary helpers below make that check
+     * themselves.
      */
     private List<GiftInfoVosBean> giftInfoVos;
     /**
@@ -121,6 +124,68 @@
         this.giftInfoVos = giftInfoVos;
     }
 
+    /**
+     * Returns true when at least one entry in giftInfoVos has a positive giftNum.
+     */
+    public boolean hasGifts() {
+        if (giftInfoVos == null) {
+            return false;
+        }
+        for (GiftInfoVosBean vo : giftInfoVos) {
+            if (vo != null && vo.getGiftNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums giftNum over every entry in giftInfoVos; 0 when the list is null or empty.
+     */
+    public int getTotalGiftNum() {
+        int total = 0;
+        if (giftInfoVos == null) {
+            return total;
+        }
+        for (GiftInfoVosBean vo : giftInfoVos) {
+            if (vo != null) {
+                total += vo.getGiftNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums giftNum over every entry whose own giftId matches, so repeated ids are added together.
+     */
+    public int getGiftNum(int giftId) {
+        int total = 0;
+        if (giftInfoVos == null) {
+            return total;
+        }
+        for (GiftInfoVosBean vo : giftInfoVos) {
+            if (vo != null && vo.isGift(giftId)) {
+                total += vo.getGiftNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose own giftId matches, or null when there is none.
+     */
+    public GiftInfoVosBean findGiftInfoVo(int giftId) {
+        if (giftInfoVos == null) {
+            return null;
+        }
+        for (GiftInfoVosBean vo : giftInfoVos) {
+            if (vo != null && vo.isGift(giftId)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
     public List<IndexGiftValue> getGiftValueVos() {
         return giftValueVos;
     }
@@ -132,7 +197,8 @@
     /**
      * An entry in giftInfoVos. giftId and giftNum are stored apart from gift, so this giftId and
      * gift.getGiftId() are not kept in step and can differ if they are set separately. The class
-     * is static, so an entry can be built without an outer bean.
+     * is static, so an entry can be built without an outer bean. The lookups on the outer bean
+     * match entries through isGift, which compares this giftId and never the one inside gift.
      */
     public static class GiftInfoVosBean implements Serializable{
 
@@ -163,5 +229,12 @@
         public void setGift(GiftInfo gift) {
             this.gift = gift;
         }
+
+        /**
+         * True when this entry's own giftId equals the given id.
+         */
+        public boolean isGift(int giftId) {
+            return this.giftId == giftId;
+        }
     }
 }
